The permission dialog lists every requested permission group in the same way, even when the user has already allowed some of them. Someone who granted storage last week is told again why storage is needed, as if the app had lost it. Each row should show whether everything requested in its group is already allowed, and that should be correct again when the user comes back to the open dialog from system settings. Groups that are still missing must look as they do today. Row order, the buttons and the listener callbacks must stay as they are.

The dialog knows which groups were requested, but it has no idea which of them the app already holds. In onBindViewHolder the title and the description come straight from permissionTypes[position], and nothing there asks the system for the grant state. A group the user allowed earlier and a group the user has never seen therefore produce identical rows. For an explanation screen this is a real weakness, because the reader cannot tell which rows are actually about to be asked for.

The cause is in what onCreate keeps. The block under p?.let stores only the group, and only once, so the permission strings that led to the group are not recorded next to it. To decide whether a group is satisfied I need those strings again. The answer for a group depends on everything requested inside it, not on the first string that happened to match.

I considered removing satisfied groups from the list altogether. That would leave an empty dialog when everything is held, and it would change the contents of permissionTypes, which is public and documented as filled in the order of first appearance. Marking the row is gentler: the explanation stays readable, the positions stay stable, and the only difference is on rows whose state has something to report.

I also considered putting a flag on PermissionType itself. Enum constants are shared by the whole process, so a mutable flag there would leak between dialog instances. The grant state belongs to one dialog at one moment, so I keep it in two private properties beside permissionTypes: requestedPermissions maps each group to its strings, and grantedTypes holds the groups that are currently satisfied.

The rule for a satisfied group is that every relevant requested permission in it is granted. Accepting any single grant would be wrong. If a caller asks for both images and video and only images are allowed, the system still has something to ask, and a mark on that row would promise too much. When in doubt, the row should stay unmarked, because that is exactly how it looks today.

The word relevant matters because of Android 13. From that release the READ_MEDIA permissions take over from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for apps that target it, while older releases do not know the READ_MEDIA permissions at all. A caller that passes one combined array for all releases would always have at least one string that cannot be granted, and its storage row would never be marked. So isGrantable compares SDK_INT with TIRAMISU and leaves out the strings that do not apply to the running release.

That filter can leave nothing behind, for example when only READ_EXTERNAL_STORAGE is requested on Android 13. In Kotlin, all on an empty list returns true, which would mark a group without a single check having been made. For this reason findGrantedTypes also requires the filtered list to be non-empty. An app with an older target that really holds READ_EXTERNAL_STORAGE on such a device will simply see an unmarked row, which is the present appearance and a safe way to be wrong.

For the check itself I use context.checkPermission with the app's own pid and uid. It is a platform method that has existed since the first API level, so it needs neither a version guard nor another library. On releases before runtime permissions it reports permissions declared in the manifest as granted, so those rows are marked, and that is accurate because nothing is left to ask.

Take the array that the comment in onCreate already uses: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Suppose the device runs Android 10, both storage permissions are granted and the camera is not. Today permissionTypes becomes [storage, crmera] and the titles are "存储权限" and "相机权限", with nothing to tell them apart. With the new code permissionTypes is the same, grantedTypes contains only storage, and the titles are "存储权限（已开启）" and "相机权限". The first row is also drawn at half opacity.

If WRITE_EXTERNAL_STORAGE is denied in that same example, storage is not satisfied. Its list holds two strings that apply to Android 10, and one of the two checks fails. Both titles are then plain, exactly as they are now. On Android 13 the same array also gives a plain storage row, because both storage strings are filtered out and the non-empty condition fails.

Computing the state once in onCreate is not enough. A user can leave the open dialog, allow something in system settings and come back, and onCreate does not run again for that. Dialog already receives onWindowFocusChanged, so I recompute there whenever the window gains focus. The adapter is notified only if the new set differs from the old one, which keeps the first focus after opening from triggering a pointless second bind.

The order of the work in onCreate matters a little. The first call to findGrantedTypes has to come after the loop has filled both collections and before the adapter is attached, so that the first layout already shows the right marks. The focus callback arrives only once the dialog is shown, so setContentView has run by then and the recyclerView getter can find its view.

View recycling deserves care, since a holder that showed a satisfied group can later be bound to another one. I therefore set the alpha on every bind, to 0.5f or back to 1f, instead of only dimming. The suffix in the title carries the meaning in words, so the state does not depend on opacity alone, which helps screen reader users. Callers are not affected: NewsHomeFragment constructs the dialog and assigns a PermissionListener, and neither the constructor nor that interface changes. The open button keeps working even when every row is marked, because what onOpen does with held permissions is the caller's decision.

A test can pass a context wrapper whose checkPermission returns chosen answers. It should pin down a fully granted group, a group with one of two permissions denied, and a storage request whose only string does not apply to the running release, which must stay unmarked. It should also check that permissionTypes keeps its order and contents in each case. Finally, it should change an answer while the dialog is open, call onWindowFocusChanged(true) and expect the row title to follow in both directions.

@@ -3,14 +3,19 @@
  * them, and offers cancel and open buttons. onCreate sets the layout and wires both buttons to the
  * PermissionListener. It then turns the raw permission strings into a deduplicated list of
  * PermissionType groups. PermissionAdapter reads that shared list to draw one title and
- * description row per group. Both buttons dismiss the dialog after calling the listener.
+ * description row per group. Groups whose requested permissions are all granted already are marked
+ * as such, and the marks are refreshed whenever the dialog regains focus. Both buttons dismiss the
+ * dialog after calling the listener.
  */
 package com.raltetix.core.dialog
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      * reads it by position.
      */
     val permissionTypes = arrayListOf<PermissionType>()
+
+    /**
+     * The requested permission strings behind each group. Filled together with permissionTypes.
+     */
+    private val requestedPermissions = hashMapOf<PermissionType, ArrayList<String>>()
+
+    /**
+     * The groups that need no further consent. Always a subset of permissionTypes.
+     */
+    private var grantedTypes: Set<PermissionType> = emptySet()
+
     enum class PermissionType(val title: String, val description: String) {
         storage(
             "存储权限",
@@ -38,6 +54,12 @@
         crmera("相机权限", "为了给你提供扫码二维码、图片/视频及投稿等功能"), installUnknowApp("安装未知应用权限", "用于安装第三方应用"), audio("录音权限", "为了方便您使用上传视频等功能；")
     }
 
+    private companion object {
+        // Appended to the title of a group that is already granted
+        const val GRANTED_SUFFIX = "（已开启）"
+        const val GRANTED_ALPHA = 0.5f
+    }
+
     /**
      * These getters call findViewById on every access, so they only return views after
      * setContentView has run in onCreate.
@@ -85,11 +107,14 @@
             // CAMERA] gives [storage, crmera], which is two rows. An empty permissionStrs leaves
             // the list empty.
             p?.let {
+                // Every string is kept, because a group only counts as granted as a whole
+                requestedPermissions.getOrPut(it) { arrayListOf() }.add(permission)
                 if(permissionTypes.contains(p).not()){
                     permissionTypes.add(p);
                 }
             }
         }
+        grantedTypes = findGrantedTypes()
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter is attached after permissionTypes is complete, so getItemCount sees the
@@ -98,6 +123,55 @@
     }
 
     /**
+     * The user may change a permission in the system settings while the dialog is open, so the
+     * marks are worked out again each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus.not()) {
+            return
+        }
+        val latestTypes = findGrantedTypes()
+        if (latestTypes != grantedTypes) {
+            grantedTypes = latestTypes
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the groups in which every requested permission that applies to this Android version
+     * is granted. A group with no applicable permission is left out.
+     */
+    private fun findGrantedTypes(): Set<PermissionType> {
+        return permissionTypes.filter { type ->
+            val grantable = requestedPermissions[type].orEmpty().filter { isGrantable(it) }
+            grantable.isNotEmpty() && grantable.all { isGranted(it) }
+        }.toSet()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android 13 replaced the external storage permissions with the READ_MEDIA ones. Callers may
+     * request both sets at once, and only one of them can be granted on a given device.
+     */
+    private fun isGrantable(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+            else -> true
+        }
+    }
+
+    /**
      * onOpen and onCancel have no default bodies, so every implementer must supply both.
      */
     interface PermissionListener {
@@ -105,6 +179,10 @@
         fun onCancel()
     }
 
+    /**
+     * Draws one row per entry of permissionTypes. Groups in grantedTypes keep their place and
+     * explanation, but get a title suffix and are dimmed.
+     */
     inner class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.ItemViewHolder>() {
         private val inflater: LayoutInflater
 
@@ -119,10 +197,14 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Both rows read the enum's fixed Chinese strings, so the text does not depend on the
-            // exact permission that was requested.
-            holder.titleView.setText(permissionTypes[position].title)
-            holder.descriptionView.setText(permissionTypes[position].description)
+            // Both views read the enum's fixed Chinese strings, so the text does not depend on the
+            // exact permission that was requested. Only the suffix depends on the grant state.
+            val type = permissionTypes[position]
+            val granted = type in grantedTypes
+            holder.titleView.setText(if (granted) type.title + GRANTED_SUFFIX else type.title)
+            holder.descriptionView.setText(type.description)
+            // Set on every bind, because a recycled row may have been dimmed before
+            holder.itemView.alpha = if (granted) GRANTED_ALPHA else 1f
         }
 
         override fun getItemCount(): Int {
